A takeover module is meant to open a feed, but today it can appear further down. When a later page happens to begin with takeover content followed by an article that supports takeover, loadPage bundles the two as if they were the feed's opening. The bundle can also form around an item that never receives the takeover child tag, so a takeover parent ends up holding an unmarked child. Takeovers should form only on a feed's first page, and only when both items can be marked as children. Otherwise the components should stay as they were mapped.

The takeover rewrite currently lives at the end of toFeedPage, which finishes by calling addTakeoverModule on whatever FeedResponseMapper returns. toObservable2 builds its FeedPage through toFeedPage, and both loadInitial and loadPage finish their feed branch with toObservable2. As a result, every page that comes from a feed source is checked for a takeover, whatever its position in the feed.

That does not match what the rewrite is for. Its own KDoc says that the parent replaces the pair at the top of the page, and the top of the page is the top of the feed only for the first load. On any later page, the first two components follow everything that earlier pages delivered. A takeover parent built there lands in the middle of the feed, simply because a page boundary fell just before a TakeoverComponent.

A concrete case makes this clear. Suppose loadPage asks for page "2" and the mapped components are T, A, X and Y, where T is takeover content and A is an article that supports takeover and has a style tag. Under the present lines the result is a parent holding T and A, followed by X and Y, so four components become three. With the new lines the same call gives T, A, X and Y in that order, with their tags and ids untouched.

The outcome also depends on where the page boundary falls today. If the same T and A arrive as the second and third components of a page, they are left alone, because only the first two components are inspected. If the boundary shifts by one, they are bundled. Content in the body of a feed should not change shape for that reason, and limiting the rewrite to the first page removes the dependency.

The second weakness is in the eligibility check. isTakeoverCandidate looks at the content of the two items and asks ComponentTags about the second one, but it never checks that the items are PlaceholderItem.Standard. The mapping that follows does check it, and its final else branch returns any other item as it is. The check can therefore accept a pair that the mapping is then unable to tag.

Take a first page whose second item holds an ArticleBlock with id "7" but is not a Standard item. Today the check passes, the else branch returns the item unchanged, and the article goes into the parent without "style:takeoverChild". It also keeps id "7", although the comment on the nested id says that the parent reuses the article's original id, so parent and child share one id. With the new lines this page is returned unchanged.

I doubt that ComponentMapper often produces such an item, and that still has to be checked. The gap is worth closing in the same change all the same, because it is the same kind of fault: a takeover gets built where its conditions are not really met. The present code has one opinion in the check and another in the mapping, and nothing keeps the two in agreement.

For the page problem, I move the rewrite out of toFeedPage and into the feed branch of loadInitial, as a map step after toObservable2. The alternative is a Boolean parameter passed through toObservable2 and toFeedPage. That would make two functions carry knowledge which only one caller needs, and each call would end in a bare true or false. With the rewrite in loadInitial, the shared path only registers entities and maps, and the first page adds its own step where a reader will look for it.

I also considered leaving the call in toFeedPage and detecting the first page from the response. I see nothing in these lines that says a response carries its position, so that would mean guessing. The choice between loadInitial and loadPage already states the position, and it is the more reliable signal.

For the eligibility problem, I replace the check and the mapping with two small functions, one for the takeover content and one for the article. Each returns the tagged child, or null when the item is not Standard or holds the wrong content. addTakeoverModule returns the page unchanged on either null. Because the type test and the tagging now sit in the same function, an item can no longer pass one and miss the other. Adding Standard checks to isTakeoverCandidate would also work, but the same conditions would then be written twice, and the unreachable else branch would remain.

Some details have to be preserved. A Standard pair on the first page must give the same children as before: the takeover content with the child tag appended, and the article with that tag and an id taken from the item's hash code. I hash the original item, not the copy, so that id does not change. supportsTakeover is still consulted only after both content types have matched, and a missing style tag on the second item still cancels the rewrite. The code that builds the parent keeps using children and children2, so both names stay.

Errors should behave as they do now. An exception inside addTakeoverModule is thrown today from a map on the Single, and afterwards from a map on the Observable, so it reaches the subscriber as an error in both cases. Registration still happens before the page is built, since toObservable2 keeps that order. The in-memory branch of loadInitial never goes through toObservable2, so the ComponentData entries of a plain list still come back as given, and loadPage still reports an error for such a source. I know that both are relied on.

Several comments would become false and have to change with the code. The overview at the top says that feed responses go through the takeover rewrite without mentioning the page, and the KDoc on toObservable2 and toFeedPage both describe the rewrite as part of the mapping. I also state the Standard condition and the first-page rule in the KDoc of addTakeoverModule, because a private extension on FeedPage would otherwise look safe to call on any page. toFeedPage gets an explicit FeedPage return type, since its result no longer comes from a function that declares one.

Tests should pin down the difference between the two loads by giving both the same mapped pair from a feed source. loadInitial should give one parent with two tagged children, followed by the rest, and loadPage should give the components separately and in order. A further case should put the article in an item that is not Standard and expect the first page back unchanged. One thing to confirm is that no caller uses loadPage to fetch the very start of a feed again, because that page would no longer get its takeover. Given the split between Initial and NonInitial parameters, I think this is unlikely.

@@ -4,8 +4,9 @@
  * sources call the API with filters flattened into a query map and the sort option's value. Each
  * feed or placeholder response has its entities stored in associatedEntityStoreRegistry before it
  * is mapped, so that registry is state shared across every load. Feed responses go through
- * FeedResponseMapper and ComponentMapper and then the takeover rewrite. Placeholder failures are
- * turned into an error card instead of an error.
+ * FeedResponseMapper and ComponentMapper, and the first page then goes through the takeover
+ * rewrite. Later pages do not. Placeholder failures are turned into an error card instead of an
+ * error.
  */
 package app.calvifen
 
@@ -70,7 +71,11 @@
                 val sortOptionValue = sortOption?.value
                 // The empty map is passed in the same position as the empty map given to
                 // contentPage in loadPage.
-                return feedApi.a(contentItemId, filterQueryParameters, sortOptionValue, mapOf(), queryParameters = initialPageRequestParameters.entryIdParams()).toObservable2()
+                return feedApi.a(contentItemId, filterQueryParameters, sortOptionValue, mapOf(), queryParameters = initialPageRequestParameters.entryIdParams())
+                    .toObservable2()
+                    // This page alone starts at the top of the feed, so the takeover rewrite runs
+                    // here and not in the mapping that is shared with loadPage.
+                    .map { it.addTakeoverModule() }
             }
         }
     }
@@ -98,6 +103,8 @@
                 val count = nonInitialPageRequestParameters.count
                 val filterQueryParameters = parameters.filters.toQueryMap()
                 val sortOption = parameters.sortOption
+                // The components are returned as mapped. This page continues a feed that has
+                // already started, so a takeover pair at its beginning is not bundled.
                 return feedApi.contentPage(contentItemId, page, count, filterQueryParameters, sortOption?.value, mapOf()).toObservable2()
             }
         }
@@ -105,8 +112,9 @@
 
     /**
      * The response is handed to registerEntities through chainCompletable, and the result keeps
-     * the PrinoTiaResponse type. That is why map can then build the FeedPage, which includes the
-     * takeover rewrite.
+     * the PrinoTiaResponse type. That is why map can then build the FeedPage. The page comes out
+     * as mapped, because loadInitial and loadPage share this function and only loadInitial applies
+     * the takeover rewrite.
      */
     private fun Single<PrinoTiaResponse>.toObservable2(): Observable<FeedPage> {
         return this.chainCompletable {
@@ -180,8 +188,11 @@
 
     /**
      * If the first component is a [TakeoverComponent] followed by an article block that supports takeover,
-     * both are tagged as takeover children and bundled inside a vertical article block tagged as the
-     * takeover parent, which replaces them at the top of the page.
+     * and both are Standard items, they are tagged as takeover children and bundled inside a vertical
+     * article block tagged as the takeover parent, which replaces them at the top of the page.
+     *
+     * This is meant for the first page of a feed only. On a later page the first two components sit
+     * in the middle of the feed, where no takeover belongs.
      */
     private fun FeedPage.addTakeoverModule(): FeedPage {
         // With zero or one component there is no pair to merge, so the page is returned unchanged.
@@ -190,27 +201,17 @@
         }
         val children = components.take(2)
         val secondPosition = ComponentTags.styleTag(children[1])
-        // Both conditions must hold: the first item is takeover content, and the second is an
-        // ArticleBlock that ComponentTags says supports takeover. A missing style tag on the
-        // second item also cancels the rewrite.
-        val isTakeoverCandidate = children[0].content is TakeoverComponent && children[1].content is PlaceholderContent.Block.ArticleBlock && ComponentTags.supportsTakeover(children[1])
-        if (!isTakeoverCandidate || secondPosition == null) {
+        // The first item must be takeover content and the second an ArticleBlock, and both must be
+        // Standard. An item that cannot carry the child tag gives null here, and the page is then
+        // returned unchanged, so a parent never holds an untagged child.
+        val takeoverChild = asTakeoverContentChild(children[0]) ?: return this
+        val articleChild = asTakeoverArticleChild(children[1]) ?: return this
+        // ComponentTags must also say that the second item supports takeover. A missing style tag
+        // on the second item cancels the rewrite as well.
+        if (!ComponentTags.supportsTakeover(children[1]) || secondPosition == null) {
             return this
         }
-        val children2 = children.map {
-            val content = it.content
-            // Items that are not PlaceholderItem.Standard pass through unchanged.
-            if (it is PlaceholderItem.Standard<*> && content is TakeoverComponent) {
-                // Each child keeps its content, and "style:takeoverChild" is appended to its tags.
-                it.copy(block = content.copy(tags = content.tags + "style:takeoverChild"))
-            } else if (it is PlaceholderItem.Standard<*> && content is PlaceholderContent.Block.ArticleBlock) {
-                // The parent below reuses this article's original id, so the nested article gets a
-                // new id taken from the item's hash code.
-                it.copy(block = content.copy(id = it.hashCode().toString(), tags = content.tags + "style:takeoverChild"))
-            } else {
-                it
-            }
-        }
+        val children2 = listOf(takeoverChild, articleChild)
         // The parent is a one-column ArticleBlock. Its tags are "style:takeoverParent" followed by
         // the second item's style tag.
         val takeover = PlaceholderItem.Standard(
@@ -231,17 +232,43 @@
     }
 
     /**
-     * Each API component is mapped by ComponentMapper with its index and extra tags, and the
-     * takeover check is then applied to the whole page.
-     */
-    private fun toFeedPage(feedResponse: PrinoTiaResponse) =
+     * The item with "style:takeoverChild" appended to the tags of its takeover content, or null if
+     * the item is not Standard or holds any other content.
+     */
+    private fun asTakeoverContentChild(item: PlaceholderItem): PlaceholderItem? {
+        val content = item.content
+        if (item !is PlaceholderItem.Standard<*> || content !is TakeoverComponent) {
+            return null
+        }
+        return item.copy(block = content.copy(tags = content.tags + "style:takeoverChild"))
+    }
+
+    /**
+     * The item with "style:takeoverChild" appended to the tags of its article block, or null if the
+     * item is not Standard or holds any other content.
+     */
+    private fun asTakeoverArticleChild(item: PlaceholderItem): PlaceholderItem? {
+        val content = item.content
+        if (item !is PlaceholderItem.Standard<*> || content !is PlaceholderContent.Block.ArticleBlock) {
+            return null
+        }
+        // The takeover parent reuses this article's original id, so the nested article gets a new
+        // id taken from the item's hash code.
+        return item.copy(block = content.copy(id = item.hashCode().toString(), tags = content.tags + "style:takeoverChild"))
+    }
+
+    /**
+     * Each API component is mapped by ComponentMapper with its index and extra tags. The takeover
+     * rewrite is not part of this, because it depends on which page of the feed is being loaded.
+     */
+    private fun toFeedPage(feedResponse: PrinoTiaResponse): FeedPage =
         FeedResponseMapper.toFeed(
             feedResponse,
             componentMapper = { component: Component, index: Int, additionalTags: List<String> ->
                 ComponentMapper.mapComponent(component, index, additionalTags)
             },
             baseUrl = "https://site.example"
-        ).addTakeoverModule()
+        )
 
     private fun registerEntities(feedResponse: PrinoTiaResponse) =
         associatedEntityStoreRegistry.store(feedResponse.a())
